The password reader misbehaves at the edges of input. If the console is available but input ends, the console read gives nothing back. The call then fails, shows a second "Password: " prompt and tries standard input instead. On the fallback path the masking thread can still write one more backspace and asterisk after the password has been returned, spoiling the caller's next output. If the prompt itself fails to print, that thread never stops waiting and keeps the program alive. End of input should give an empty password with a single prompt. No masking output or thread should remain once the read is over.

The console path gets java.io.Console through reflection and calls readPassword on it. It passes the resulting char array straight to new String. Console.readPassword returns null when the input stream ends, so new String(cPwd) throws a NullPointerException. The surrounding catch treats every exception as "the console does not work here" and calls readPasswordPre16. The user who closed the input therefore sees "Password: " a second time, and the call goes on to read standard input. End of input is a real answer, not a missing console. The pre-1.6 reader already maps a null line to an empty string, so the console path should do the same and return "" right away.

I do not want to narrow the catch for this. Its comment says that a null console or any exception goes to the fallback, and that is still the right rule for a JVM where the reflective lookup fails. The null result is a normal return value, so a plain check after the invoke is enough. It leaves the fallback rule alone.

The fallback path has a different problem. readPasswordPre16 starts the masking thread, prints the prompt, sets promptShown under consoleLock and notifies. Then it blocks in readLine. When readLine returns, it sets clp.passwordRead = true and returns at once. The masking thread may be asleep in its 25 ms sleep at that moment, or in the middle of an iteration. It can wake, see the old value of the flag, and print "\b*" once more. That happens after the method has returned, so it lands in whatever the caller prints next. In main the caller next prints "Password read={...}". The flag is also a plain boolean written by one thread and read in a loop by another without a lock. Nothing forces the masking thread ever to see the write, so in principle it could keep printing forever.

Take the input "secret\n" on the fallback path. Today the method returns "secret", and at some point the masking thread may print one more "\b*" after that, depending on where it was in its loop. After the fix the method still returns "secret". By the time it returns, the masking thread has finished, and nothing it prints can follow the caller's output.

The fix has three parts. passwordRead becomes volatile, so the loop is sure to see the write. After setting it, the reader interrupts the masking thread, which cuts its sleep short; its InterruptedException handler already breaks out of the loop. Then the reader joins the thread. If the reader itself is interrupted during the join, I restore its interrupt flag instead of swallowing it. The join only waits a moment, because the masking thread either leaves its sleep at once or finishes its current print and then sees the flag.

The wait at the top of run has two weaknesses. It uses a single if, so a spurious wakeup lets the thread start printing asterisks before the prompt is out, which the comment above the thread start says must not happen. It also ignores an interrupt and goes on into the masking loop. There is also a real case where the prompt is never marked as shown. The print and flush sit inside the try that catches Exception. If System.out throws a RuntimeException, for instance a replaced stream, the catch sets line to "" and the reader never reaches the synchronized block that notifies. Today the masking thread then waits on consoleLock forever. It is not a daemon thread, so it keeps the JVM from exiting.

I turn the if into a while on promptShown, which handles the spurious wakeup. An interrupt during the wait now makes run return without masking. The reader only interrupts once the reading is over, so either the prompt never went out or the password is already in, and there is nothing left to hide in both cases. The thread can also be interrupted after promptShown was set but before it got the lock back. wait then throws instead of returning, and the thread simply ends, which is exactly what the reader wants at that point.

I considered making the masking thread a daemon as the answer to the hang. That would only hide the leftover thread at JVM exit. The thread would still be stuck in the process until then, and the stray asterisk problem would remain. Interrupting and joining solves both, and the thread's lifetime is then tied to the call.

The console path also needs a check for the example of end of input. Today, with a console present and input already at its end, readPassword throws internally, prints the prompt twice and reads standard input. If that is at its end as well, it returns "", and if not, it returns whatever line is there. After the fix it prints the prompt once and returns "" without touching standard input. For a normal console entry nothing changes: the array is non-null and becomes the same string as before, still untrimmed.

What a caller notices is limited to these points. With the console present and input at its end, they get an empty string after one prompt, instead of a second prompt and a read from standard input. On the fallback path no masking output appears after the method returns, and no masking thread is left behind. Return values for normal input stay the same: the fallback still trims the line and still returns "" for a null line or a failed read.

The comments need to match. The header currently says the reader marks the password as read to end the loop. It should also say that the reader waits for the thread and that both paths return an empty string at end of input. The comment above the thread start should say what releases the thread if the prompt never goes out. The comment in run should mention the spurious-wakeup guard.

A test should pin down several things. A failing input stream through readPasswordPre16 should return "", and afterwards no CommandLinePwd thread should still be alive. That check now holds at the moment the method returns, not only eventually. A System.out that throws on print should also lead to a return of "" with no live masking thread. Running main with "secret\n" should print output that ends with "Password read={secret}" and has no asterisk after it. The console null case is hard to reach in a test without a real terminal. It is enough to check by reading that the null check comes before new String.

@@ -3,7 +3,9 @@
  * available. Otherwise it reads a line from standard input while a second thread of this class
  * keeps printing a backspace and an asterisk over the typed text. The reader and that thread share
  * consoleLock and two flags. The reader marks the prompt as shown and notifies, then marks the
- * password as read to end the masking loop.
+ * password as read to end the masking loop, interrupts that thread and waits for it to finish, so
+ * no asterisk lands after the method returns. At end of input either path returns an empty
+ * string and the prompt is shown only once.
  */
 package scm.utilities;
 
@@ -13,7 +15,8 @@
 
 public class CommandLinePwd extends java.lang.Thread {
     private final int sleepIntervalMillis = 25;
-    private boolean passwordRead = false;
+    // Written by the reader and read by the masking loop without consoleLock.
+    private volatile boolean passwordRead = false;
     private boolean promptShown = false;
     private static boolean debugEnabled = false;
     private static Object consoleLock = new Object();
@@ -34,6 +37,13 @@
             System.out.print ("Password: ");
             System.out.flush();
             char[] cPwd = (char[])m.invoke (console, (Object[])null);
+            // Console.readPassword gives null at end of input; that is an answer, not a failure,
+            // so it must not send the call to the fallback reader, which would prompt again.
+            if (cPwd == null) {
+                if (debugEnabled)
+                    System.err.println ("End of input on console");
+                return "";
+            }
             return new String (cPwd);
         } catch (Exception e) {
             if (debugEnabled)
@@ -48,7 +58,8 @@
         // The code below is only used for old versions of Java
         String line = "";
         // The masking thread starts before the prompt but waits on consoleLock until promptShown
-        // is set, so no asterisk comes before the prompt.
+        // is set, so no asterisk comes before the prompt. If the prompt never goes out, the
+        // interrupt after the read releases it.
         CommandLinePwd clp = new CommandLinePwd();
         clp.start();
 
@@ -68,6 +79,14 @@
         // Set after readLine returns, even on failure, so the masking loop stops; a null line at
         // end of input yields an empty string.
         clp.passwordRead = true;
+        // Wake the masking thread from its sleep (or its wait, if the prompt failed) and wait for
+        // it, so it cannot print one more asterisk over whatever the caller writes next.
+        clp.interrupt ();
+        try {
+            clp.join ();
+        } catch (InterruptedException e) {
+            java.lang.Thread.currentThread ().interrupt ();
+        }
         if (line != null)
             return line.trim();
         return "";
@@ -78,12 +97,17 @@
             System.err.println ("Hiding thread starting");
         synchronized (consoleLock) {
             // Testing the flag under the lock covers a notify sent before this thread reached
-            // wait, which would otherwise leave it waiting.
-            if (!promptShown) {
+            // wait, which would otherwise leave it waiting. The loop also keeps a spurious wakeup
+            // from starting the masking before the prompt is out.
+            while (!promptShown) {
                 try {
                     consoleLock.wait();
                 } catch (InterruptedException e) {
-                    // Ignore
+                    // The reader interrupts only once reading is over; whether or not the prompt
+                    // went out, there is nothing left to mask.
+                    if (debugEnabled)
+                        System.err.println ("Hiding thread stopped before main loop");
+                    return;
                 }
             }
         }
